Ad events can only be stamped with the moment the event object is built. Events are collected into batches and may be built some time after the impression, click or conversion really happened, so the event time sent to the server can drift from the truth. Callers need a way to give the real occurrence time, as a date or epoch milliseconds, and have it formatted exactly like today's timestamps. The timestamp formatting also assumes the year prints as four digits, which a caller-supplied date may break. Existing constructors and setters must keep working unchanged.

Right now the only constructor, AdEvent(String responseId), sets eventTime from now(), and now() formats GregorianCalendar.getInstance() through fromCalendar. So the timestamp is always the wall-clock time at construction. The only other way to influence it is setEventTime(String), which hands the whole job of producing the ISO-8601 shape, including the colon in the zone offset, to the caller. Nothing in the class lets a caller say "this happened at that instant" and get the same format the class produces itself.

That matters because of how events flow. AdsEventHandler builds an event and a batching manager accepts AdEvent instances, so there is probably a gap between the user action and the point where the event object exists. If the impression happened earlier and was recorded by time only, the event sent to the server carries the wrong time. ListingAdEvent also hashes getEventTime() into its id, so the time is not cosmetic; it feeds identity.

What I want is a constructor that takes the occurrence time. I'll add AdEvent(String responseId, Date occurredAt) as the real constructor and make the existing one-argument constructor delegate to it with a null date, meaning "use the current time". A convenience AdEvent(String responseId, long occurredAtMillis) wraps the millis in a Date and delegates. The device info block stays in the two-argument constructor exactly as it is, so every path still picks up deviceAdId, sdkAdId and dontTrack from ProductActions when device info exists. Subclass constructors that call super(responseId) keep compiling and keep getting the current time.

I considered just telling callers to use setEventTime(String), but that pushes the formatting rules out to every call site and duplicates the colon trick. I also considered overloading setEventTime with a Date parameter, but then any existing call of setEventTime(null) would become ambiguous between the String and Date overloads and stop compiling. So the post-construction setters get a distinct name, setOccurredAt, taking either a Date or epoch millis. The delegating call this(responseId, (Date) null) is cast explicitly; null cannot bind to long anyway, but the cast makes the intent obvious to a reader.

For formatting I split fromCalendar into a thin wrapper around a new fromDate(Date). fromCalendar keeps its name and behaviour, now() keeps calling it, and the explicit-time paths call fromDate directly. Both use the same SimpleDateFormat pattern, so the output for a given instant is identical no matter which way it came in, and it still uses the device's default time zone and locale, as the comment on now() says.

The four-digit-year assumption becomes a real concern once dates come from callers. The current code inserts the colon at a fixed index 26, which is only right when everything before the zone is 23 characters and the zone adds five more. The Z pattern letter always prints the offset as five characters, a sign and four digits, so the stable fact is that the colon belongs before the last two characters. I'll compute the position as formatted.length() - 2. For any date whose year prints with four digits, length is 28 and that position is 26, identical to today. For a wider year it still lands in the right place. I'll rewrite the comment above that line, since its claim about depending on the year width would become false.

Concrete values: for 5 March 2024, 10:15:30.123 in a +05:30 zone, the formatter yields "2024-03-05T10:15:30.123+0530", 28 characters. Today the result is "2024-03-05T10:15:30.123+05:30"; with the new lines colonAt is 26 and the result is the same string. For 1 January 10000 at midnight UTC, the formatter yields "10000-01-01T00:00:00.000+0000", 29 characters. Today substring(0, 26) cuts after "+0", giving "10000-01-01T00:00:00.000+0:000", a malformed offset. With the new lines colonAt is 27 and the result is "10000-01-01T00:00:00.000+00:00". Years below 1000 are padded to four digits by yyyy, and years before the common era print their year of era without a sign, so those keep the 28-character shape.

Null handling is part of the semantics rather than a defensive extra: a null Date means "stamp the current time", both in the constructor and in setOccurredAt. That is what lets the one-argument constructor delegate cleanly, and it avoids a NullPointerException from SimpleDateFormat.format. The millis overloads cannot be null, and new Date(long) accepts any value, including negative ones before the epoch.

One edge case I need to document rather than solve: setOccurredAt only changes eventTime. Subclasses such as ListingAdEvent compute their id in their own constructor from the event time, so restamping afterwards leaves a stale id. The setter's comment says so, and the class header now explains that the time passed at construction is the one that feeds the id. Subclasses that want a correct id for a past event will probably need their own constructors that forward the occurrence time to super; that is follow-up work in those classes, not here.

The header comment also needs correcting, because it says the constructor stamps the current time. It will now say the constructor stamps the event time, which is the current time unless the caller passes when the event actually happened. The serialized shape does not change: the same eventTime field, the same format, the same Gson names, so nothing the server relies on moves.

Tests should pin down that the one-argument constructor still produces a string matching the existing pattern with a colon two characters from the end; that AdEvent(responseId, date) and AdEvent(responseId, date.getTime()) produce the same eventTime; that a null date gives a current timestamp rather than throwing; that the year 10000 example produces "+00:00" at the end under a UTC default zone; and that setOccurredAt changes getEventTime() while leaving getId() untouched. Tests should fix the default time zone explicitly, since the output depends on it.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared base for ad tracking events. Gson serializes its fields. The constructor
- * stamps the response id, the current time and any device advertising info that ProductActions
- * holds. Subclasses then add their own fields and compute an id. Because the constructor runs
- * first, eventTime is already set by the time a subclass hashes it into the id.
+ * stamps the response id, the event time and any device advertising info that ProductActions
+ * holds. The event time is the current time unless the caller passes the moment the event
+ * actually happened, which matters for events that are recorded now but built later. Subclasses
+ * then add their own fields and compute an id. Because the constructor runs first, eventTime is
+ * already set by the time a subclass hashes it into the id.
  */
 package com.evtelin.pla.models.events;
 
@@ -32,8 +34,17 @@
 	private boolean dontTrack;
 	
 	public AdEvent(String responseId) {
+		this(responseId, (Date) null);
+	}
+
+	/**
+	 * Builds an event stamped with the time it actually happened instead of the current time.
+	 * The time is formatted the same way as the current time would be. A null date falls back to
+	 * the current time.
+	 */
+	public AdEvent(String responseId, Date occurredAt) {
 		this.responseId = responseId;
-		this.eventTime = now();
+		this.eventTime = occurredAt != null ? fromDate(occurredAt) : now();
 		// Without device info, deviceAdId and sdkAdId stay null and dontTrack stays false.
 		if (ProductActions.getDeviceInfo() != null) {
 			deviceAdId = ProductActions.getDeviceInfo()
@@ -42,15 +53,27 @@
 			dontTrack = ProductActions.getDeviceInfo().getDoNotTrack();
 		}
 	}
+
+	/**
+	 * Builds an event stamped with the given occurrence time, in milliseconds since the epoch.
+	 */
+	public AdEvent(String responseId, long occurredAtMillis) {
+		this(responseId, new Date(occurredAtMillis));
+	}
 	
 	// Formats as ISO-8601 with a colon in the zone offset (e.g. +05:30)
 	private String fromCalendar(final Calendar calendar) {
-	    final Date date = calendar.getTime();
+	    return fromDate(calendar.getTime());
+	}
+
+	// Formats the given instant the same way, in the device's default time zone and locale.
+	private String fromDate(final Date date) {
 	    final String formatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
-	    // The pattern before the zone is always 23 characters, and the zone adds 5 more, such as
-	    // "+0530". Index 26 therefore falls after the sign and the two hour digits. This depends
-	    // on the year printing as exactly four digits.
-	    return formatted.substring(0, 26) + ":" + formatted.substring(26);
+	    // The zone always prints as five characters, such as "+0530", so the colon goes before
+	    // the last two. Counting from the end keeps this right for dates whose year prints with
+	    // more than four digits, which a caller-supplied time can have.
+	    final int colonAt = formatted.length() - 2;
+	    return formatted.substring(0, colonAt) + ":" + formatted.substring(colonAt);
 	}
 	
 	private String now() {
@@ -99,6 +122,20 @@
 		this.eventTime = eventTime;
 	}
 
+	/**
+	 * Restamps the event with the time it actually happened, formatted like the constructor does.
+	 * A null date stamps the current time. The id is not recomputed: subclasses that hash
+	 * eventTime into their id have already done so, so prefer passing the time to the
+	 * constructor.
+	 */
+	public void setOccurredAt(Date occurredAt) {
+		this.eventTime = occurredAt != null ? fromDate(occurredAt) : now();
+	}
+
+	public void setOccurredAt(long occurredAtMillis) {
+		setOccurredAt(new Date(occurredAtMillis));
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
